Deleting a recording that the server no longer has is reported as a failure. This can happen when it was removed elsewhere, or when an earlier attempt of the same delete succeeded but its answer was lost. Callers that only want the recording gone need a way to ask for a "not found" or "gone" answer to count as success. Callers that do not ask must see no difference.

Today every status outside the successful range goes to the `else` branch, which wraps it in an `HttpError` inside `Result.Error`. For a delete, that is too coarse. A 404 or 410 says the recording does not exist, and that is the state the caller wanted. The request also runs inside `retry`, and each run sends a fresh call. If the server handles the first delete but the connection drops before the response arrives, the next run asks for a recording that is already gone. A delete that worked is then reported as an error.

I want this to be a choice for the caller, so I add a `missingIsDeleted` parameter to `deleteRecordingAsync`, with a default of `false`. Changing the mapping for everyone would be shorter, but `id` is passed as the URL of the request, so a 404 can also mean that the URL is wrong. Some callers may rely on seeing that as an error. Another option is to accept a 404 only after an earlier run inside the same `retry` has failed. That would miss a recording removed from another device, and it would make the result depend on hidden attempt state.

The check belongs next to the status handling, between the successful case and the `HttpError` case. There, `response.code()` and `headersMap` are at hand and the result is still being decided. Converting the error later would mean unpacking an `HttpError` that has just been built, and its body might be parsed for nothing. Because the block then produces a `Result.Success`, `retry` probably stops there instead of repeating a request that cannot end differently, though its exact policy still has to be checked.

Take a delete answered with 404. Under the present lines it gives `Result.Error` holding an `HttpError` with `statusCode` 404. With `missingIsDeleted = true` it gives `Result.Success` with `data` null, `code` 404 and the response headers. I keep the real status in `code` instead of inventing a 200 or 204, so a caller can still tell "already gone" from "deleted now". With the flag left out, the 404 gives the same `HttpError` as before. A 403 or a 500 stays an `HttpError` even with the flag set, since neither says that the recording is absent.

The new parameter comes last and has a default, so existing Kotlin calls that pass `session` and `id` still compile. The header comment says that every status other than a successful one maps to `HttpError`, which stops being true, so it needs the exception spelled out. Tests should pin down four cases: 404 and 410 with the flag set give `Success` with the original code, 404 without the flag gives `HttpError`, and 500 with the flag set still gives `HttpError`.

@@ -2,8 +2,9 @@
  * Deletes a recording by URL, running the request inside retry. Each time the block runs, it
  * builds a fresh Retrofit call and reads the current session headers, since a Retrofit Call cannot
  * be executed twice. The response maps to Success for a successful status, HttpError for other
- * statuses, or Error for other throwables. An HttpError also has its body converted to NtgError
- * and attached as relatedError.
+ * statuses, or Error for other throwables. On request, a status saying that the recording does not
+ * exist maps to Success as well. An HttpError also has its body converted to NtgError and attached
+ * as relatedError.
  */
 package com.alrelio.raltetro.npvr.network
 
@@ -17,9 +18,21 @@
 import retrofit2.awaitResponse
 import java.util.concurrent.CancellationException
 
+// Statuses that say the recording does not exist on the server: Not Found and Gone.
+private val MISSING_RECORDING_CODES = setOf(404, 410)
+
+/**
+ * Deletes the recording at the URL [id].
+ *
+ * @param missingIsDeleted when true, a 404 or 410 response is returned as Success, because the
+ * recording is already gone. The Success keeps the original status code, so the caller can tell
+ * this case from a delete that has just happened. When false, these statuses are returned as an
+ * HttpError like any other unsuccessful status.
+ */
 suspend fun deleteRecordingAsync (
     session: PlatformApiHelper.RequestHelper,
-    id: String
+    id: String,
+    missingIsDeleted: Boolean = false
 ): Result<Void?> {
     return retry {
         val retrofit = NpvrRepository.retrofit
@@ -47,6 +60,13 @@
                     headers = headersMap
                 )
             }
+        } else if (missingIsDeleted && response.code() in MISSING_RECORDING_CODES) {
+            // An earlier attempt, or someone else, has already removed the recording.
+            Result.Success<Void?>(
+                data = null,
+                code = response.code(),
+                headers = headersMap
+            )
         } else {
             Result.Error(HttpError(
                 url = response.raw().request.url.toString(),
